The cancellation report always lists its entries strictly by date and time, with the operator only breaking ties. When a store manager reviews a whole day across several cashiers, one operator's cancellations end up scattered among everyone else's, which makes it hard to judge each cashier's behaviour. Callers should be able to ask for the same report grouped by operator, with each operator's cancellations together and in time order. The current chronological order must stay the default, and existing callers should not have to change anything.

Today the constructor builds one comparator, `ordenacao`, and `gera` sorts the mixed list of item and receipt cancellations with it just before handing the list to the report. The keys are the date first, then the operator, then `necf`, `ccf` and `coo`, each consulted only when all earlier keys tie. Because the date carries the time of day for item cancellations (it is rebuilt from the item's day plus its hora), two cancellations almost never tie on date. In practice the operator key is reached only for entries stamped at the same second, so the list is effectively a pure timeline.

That suits someone reading events in sequence, but not someone auditing cashiers. Take three cancellations in one store on one day: X at 09:00 by operator B, Y at 10:00 by operator A, Z at 11:00 by operator B. The present code returns X, Y, Z, and operator B's two cancellations sit on either side of A's. With many cashiers over a week, each person's cancellations are spread through the whole report. The operator name filter already exists, but it yields one operator per request, so it cannot show every operator side by side.

What I want is a second ordering with the first two keys swapped: operator first, then date, then the same document keys. For the example, and assuming `OperadorCaixa`'s `compareTo` puts A before B (probably by name), the grouped order is Y, X, Z. Operator A's one cancellation comes first, followed by B's two in time order. The default call still gives X, Y, Z.

I can see three ways to offer this. One is a new constant on `TIPO_CANCELAMENTO`. That enum describes what kind of cancellation is listed and is echoed into the report through `setTIPO`, so mixing the ordering into it would conflate two independent choices. It would also put a value into the report that downstream code probably switches on. A second is a comparator passed in by the caller, which pushes knowledge of `Cancelamento` internals out to the web layer. The third is a boolean on `gera`, and that is the narrowest: the class already owns both the meaning of the keys and the comparators, and the caller only states its intent. I take the boolean.

To keep the existing call working, the current six-argument `gera` stays with its exact signature and simply delegates to a new seven-argument `gera` passing `false`. The web logic builds the service with the session object and calls the six-argument form. It keeps compiling and keeps getting the chronological order, the same exceptions and the same report contents. The seven-argument overload holds the body that exists today, unchanged apart from the sort line.

The second comparator lives beside the first as a field built once in the constructor, the same way `ordenacao` is. A fresh comparator per call would be harmless, but it would break with the pattern the class already sets, and the field comment says the comparator is reused by every `gera` call. I extend that comment so it states that `ordenacao` is the chronological default, and I document the new field as the grouped alternative.

Both comparators share the tail of the key chain: `necf`, then `ccf`, then `coo`. Rather than copying that nested block into a second anonymous class, I pull it into a private static helper that both call once their first two keys tie. The existing comparator's logic stays identical: date, then operator, then the helper, which applies the three integer keys in the same nesting as before. The inline comment with the necf 1 and 2 example stays true, because the helper still checks `necf` before `ccf` and `coo`. A static method of the outer class is reachable from the anonymous inner classes, and it touches only `getNecf`, `getCcf` and `getCoo`, which the current code already calls through `Integer.compare`.

At the sort site, the single `cancelamentos.sort(ordenacao)` becomes a choice between the two fields based on the flag. Nothing else in the body moves. The item and receipt branches, the timestamp rebuilding, the iterator removal, the store lookup before `setCatalog` and the finally block that closes both connections all stay as they are. The report's fields are set exactly as today: dates, store, tipo, the cancellation list, the operator filter and `nEcf`. The ordering flag is not echoed into the report, since `RelatorioDeCancelamentos` has no place for it and I do not want to change that class here.

Validation needs no new rule. A primitive boolean cannot be null, and both values are meaningful. I still mention in the `validaDados` comment that the ordering flag of `gera` is not passed there, so a later reader does not wonder whether it was forgotten. `validaDados` keeps its parameter list, because it is private and nothing else depends on its shape.

The file's header comment says the sales are sorted with the comparator built in the constructor. Once there are two, that sentence becomes inaccurate, so I amend it to say one of two comparators is used, chronological by default and grouped by operator on request. The javadoc of the old `gera` gains a sentence saying its result is in chronological order, and the new overload's javadoc explains the flag.

There are a few edge cases. When the caller also filters by operator name, every `Cancelamento` gets an `OperadorCaixa` built from the sale's operator and the same `nLoja`. The operator key then probably ties for every entry, and the grouped order falls through to date and comes out the same as the default. That is expected, not a bug. When two operators share a timestamp, the default order breaks the tie by operator and the grouped order has already separated them, so both remain total and deterministic. An empty list sorts trivially under either comparator. Receipt cancellations take their date straight from the sale rather than rebuilding it, but both comparators treat every `Cancelamento` alike, so mixing works the same under both.

The swap also changes what a tie on operator means. In the grouped order, two entries by the same operator at the same moment fall to `necf`, `ccf` and `coo` exactly as in the default order. The helper guarantees the two orders never disagree about documents once the first two keys tie.

A test should pin down several things. With the X, Y, Z example, the six-argument call and the seven-argument call with `false` both return X, Y, Z, and the call with `true` returns Y, X, Z. A second case should give two entries the same operator and date but `necf` 1 and 2 with crossing `ccf` and `coo`, and check that both orders put necf 1 first. This shows the shared helper kept the existing tie-breaking. A third case with a single operator filter should confirm that the grouped and default results are equal. Because the sort uses only getters on `Cancelamento`, these cases could build the lists directly and exercise the comparators without a database were the fields not private, but they are private even to a test in the same package, so the more honest test probably goes through `gera` against test data.

The change leaves the report's contents untouched for every existing call. It adds one opt-in way to read the same cancellations per cashier, and it keeps the ordering logic in one place instead of duplicating the document key chain.

@@ -3,8 +3,9 @@
  * used only when handling errors, and a client connection. It validates the input, looks the store
  * up, then switches the client connection to the vendas catalog and picks one of four sale queries
  * by which of the ECF number and operator name are given. The sales become item or receipt
- * cancellations according to TIPO_CANCELAMENTO, sorted with the comparator built in the
- * constructor and stored with the filters in a RelatorioDeCancelamentos. Checked failures go
+ * cancellations according to TIPO_CANCELAMENTO, sorted with one of the two comparators built in
+ * the constructor (chronological by default, grouped by operator on request) and stored with the
+ * filters in a RelatorioDeCancelamentos. Checked failures go
  * through ExceptionUtils, and the finally block closes both connections.
  */
 package br.com.cytarex.relatorios.cancelamentos;
@@ -45,9 +46,14 @@
 	private SessionObject sessionObject;
 	/**
 	 * Built once per instance and reused by every gera call to order the report's mixed list of
-	 * item and receipt cancellations.
+	 * item and receipt cancellations chronologically. This is the default order.
 	 */
 	private Comparator<Cancelamento> ordenacao;
+	/**
+	 * Built once per instance like ordenacao and used instead of it when gera is asked to group
+	 * by operator: operator first, then date, then the same document keys.
+	 */
+	private Comparator<Cancelamento> ordenacaoPorOperador;
 	
 	
 	public RelatorioDeCancelamentosRN(SessionObject sessionObject) {
@@ -66,28 +72,67 @@
 					retorno = o1.getOperador().compareTo(o2.getOperador());
 					
 					if(retorno == 0) {
-						retorno = Integer.compare(o1.getNecf(), o2.getNecf());
-						
-						if(retorno == 0) {
-							retorno = Integer.compare(o1.getCcf(), o2.getCcf());
-							
-							if(retorno == 0) {
-								retorno = Integer.compare(o1.getCoo(), o2.getCoo());
-							}
-						}
+						retorno = comparaDocumento(o1, o2);
 					}
 				}
 				
 				return retorno;
 			}
 		};
+		
+		ordenacaoPorOperador = new Comparator<Cancelamento>() {
+
+			@Override
+			public int compare(Cancelamento o1, Cancelamento o2) {
+				// Same keys as ordenacao with the first two swapped, so each operator's entries
+				// stay together and in chronological order among themselves.
+				int retorno = o1.getOperador().compareTo(o2.getOperador());
+				
+				if(retorno == 0) {
+					retorno = o1.getData().compareTo(o2.getData());
+					
+					if(retorno == 0) {
+						retorno = comparaDocumento(o1, o2);
+					}
+				}
+				
+				return retorno;
+			}
+		};
+	}
+	
+	/**
+	 * Tie-breaker shared by both orders once their first two keys tie: ECF number, then ccf, then
+	 * coo, each compared only when the earlier ones tie.
+	 */
+	private static int comparaDocumento(Cancelamento o1, Cancelamento o2) {
+		int retorno = Integer.compare(o1.getNecf(), o2.getNecf());
+		
+		if(retorno == 0) {
+			retorno = Integer.compare(o1.getCcf(), o2.getCcf());
+			
+			if(retorno == 0) {
+				retorno = Integer.compare(o1.getCoo(), o2.getCoo());
+			}
+		}
+		
+		return retorno;
 	}
 	
 	/**
 	 * nEcf and nomeOperadorCaixa are optional filters where null means no filter; tipo is required
-	 * and is checked in validaDados.
+	 * and is checked in validaDados. The cancellations come in chronological order.
 	 */
 	public RelatorioDeCancelamentos gera(Date dataInicial, Date dataFinal, Integer nLoja, TIPO_CANCELAMENTO tipo, Integer nEcf, String nomeOperadorCaixa) throws RNException {
+		return gera(dataInicial, dataFinal, nLoja, tipo, nEcf, nomeOperadorCaixa, false);
+	}
+	
+	/**
+	 * Same as the six-argument gera, but when agrupaPorOperador is true the cancellations are
+	 * ordered by operator first and by date within each operator; when false the order is the
+	 * chronological default.
+	 */
+	public RelatorioDeCancelamentos gera(Date dataInicial, Date dataFinal, Integer nLoja, TIPO_CANCELAMENTO tipo, Integer nEcf, String nomeOperadorCaixa, boolean agrupaPorOperador) throws RNException {
 		Connection conDBUser = null, conServerDBLogs = null;
 		
 		try {
@@ -207,7 +252,8 @@
 					throw new RNException("Tipo inválido!", TIPO_LOG.ATIVIDADE, "O TIPO para " + getClass() + " é inválido!", LOG.USUARIO);
 			}
 			
-			cancelamentos.sort(ordenacao);				
+			// Chronological by default; grouped by operator only when the caller asks for it.
+			cancelamentos.sort(agrupaPorOperador ? ordenacaoPorOperador : ordenacao);
 			
 			relatorio.setCancelamentos(cancelamentos);
 			// The filters are echoed into the report as given, so they are null when the report
@@ -243,7 +289,8 @@
 	
 	/**
 	 * Dates and store number are checked by GeneralUtils. nEcf and nomeOperadorCaixa are not
-	 * checked because null is a valid value for both.
+	 * checked because null is a valid value for both. The ordering flag of gera is not passed
+	 * here, since both of its values are valid.
 	 */
 	private void validaDados(Date dataInicial, Date dataFinal, Integer nLoja, TIPO_CANCELAMENTO tipo, Integer nEcf, String nomeOperadorCaixa) throws RNException {
 		GeneralUtils.validaDatasELoja(dataInicial, dataFinal, nLoja, getClass());
